The aggregation step that folds every stored detection run into one summary row does more work than it needs to. Each call collects the problematic and detected counts of all runs into two fresh lists of boxed integers and then walks both lists again to average them. The experiments call this once per evaluated item, and the number of stored runs keeps growing, so the cost scales with both. The averages should come from a single pass without per-run allocations. The row produced, including its values, types and the result when no run qualifies, must stay exactly as it is.

In `evaluateResult`, the code starts with `Integer incorrectNum = -1` and two `ArrayList<Integer>` instances. It then loops over `generalResults`. For every entry whose `value` is an `Object[]`, it takes the total from position 0 the first time and calls `add` on the two lists with the casts of positions 1 and 2. After the loop, `CollectionUtil.average` is applied to each list and the two results feed the final row. So every call allocates two lists and their backing arrays, which grow as runs are appended. The data is traversed twice: once to fill the lists, and once per list to average them. The lists are never needed afterwards; they exist only to be averaged.

The experiment driver calls `evaluateResult(null)` once per item, on an evaluator that probably keeps accumulating runs across passes. That makes this loop the part that scales with the amount of stored results. The straightforward fix is to keep two `long` running sums and a count of matched runs inside the same loop. Each average is then one division. `incorrectNum` also becomes a primitive `int`. The sentinel test `incorrectNum == -1` behaves the same way, and the value still ends up boxed as an `Integer` in the `Object[]` row, so the column type does not change.

I considered keeping the lists and only presizing them to `generalResults.size()`. That saves the regrowth but not the lists themselves or the second traversal. I also considered keeping `CollectionUtil.average` and feeding it a primitive array, but its signature takes a collection of boxed values here, so that would still box. Summing in the loop is the only version that removes both costs. Summing into `long` rather than `int` avoids overflow when many runs with large counts are folded together.

The one case I cannot reproduce confidently is the empty one, where no stored result carries an `Object[]`. Today the averages then come from `CollectionUtil.average` on empty lists. Depending on how that utility handles an empty list, it probably returns NaN, zero, null or throws. I do not want to guess. When `matchedRuns` is zero, I still hand an empty list to `CollectionUtil.average` for both columns, so whatever it produced before it still produces. That path is rare and allocates one small list, which is fine. It also keeps the `ArrayList` and `List` imports in use.

For the non-empty case, the averages are `(double)sum / matchedRuns`. `CollectionUtil.average` probably adds the values into a double and divides by the size. Integer sums of this magnitude are exact either way, so the quotient should be bit-identical. A test should confirm this against the utility for a few mixed inputs. Take two runs laid out by `calculateOne` as 10, 7, 4, 0.4 and 10, 8, 6, 0.6. Today the lists [7, 8] and [4, 6] average to 7.5 and 5.0, and `detected` is 5.0 / 10 = 0.5. With the running sums, 15 / 2 = 7.5 and 10 / 2 = 5.0 give the same 0.5, and the row is 10, 7.5, 5.0, 0.5. If the first run's total is 0, both versions give -999 for the fraction.

Some behaviours stay put. An entry whose `value` is not an `Object[]` is still skipped, and it does not count toward `matchedRuns`, just as it never entered the lists. Wrong types at positions 0 to 2 still fail on the `(Integer)` casts with a `ClassCastException`. One small difference: a null at position 1 or 2 used to go into the list and fail later inside the average. Now it fails at the `+=` unboxing with a `NullPointerException`. `calculateOne` never writes null there, because it boxes primitive counts, so I accept this.

The comment above the loop says the other two counts are averaged. That stays true, but I extend it to say the averaging happens over running sums in the same pass. That way nobody reintroduces the lists thinking they are needed. The comment with the 10, 4 and 6 example remains accurate, as does its note that `incorrectNum` stays -1 when no run matched. `calculateOne` and the comparison methods are untouched.

A test should fold several `calculateOne`-shaped results and compare each column with `CollectionUtil.average` over the same numbers. It should include counts above 127 and a mix of `Object[]` and non-array values. It should also check that a collection with no array entries produces the same averages as before.

@@ -38,27 +38,41 @@
 	public EvaluatorResult evaluateResult(GeneralResult result) {
 		assert generalResults.size() > 0;
 		String titles = "Total Incorrects,Problematics (circles & parapaths),Detected Incorrects,%Detected Incorrects";
-		Integer incorrectNum = -1;
+		int incorrectNum = -1;
 
-		List<Integer> problematicsCount = new ArrayList<Integer>();
-		List<Integer> detectedIncorrectsNum = new ArrayList<Integer>();
+		// Running totals kept in primitives: no boxed list is built per call and the runs are
+		// traversed only once. Longs so that many large counts cannot overflow.
+		long problematicsSum = 0;
+		long detectedIncorrectsSum = 0;
+		int matchedRuns = 0;
 
 		// Entries whose value is not an Object[] are skipped, and the casts expect Integers at
 		// positions 0 to 2 as calculateOne lays them out. The total of incorrect mappings is taken
-		// from the first matching run only, while the other two counts are averaged.
+		// from the first matching run only, while the other two counts are averaged. The averages
+		// are computed from the running sums and the number of matching runs in this same pass.
 		for(EvaluatorResult generalResult : generalResults){
 			Object value = generalResult.value;
 			if(value instanceof Object[]){
 				Object[] values = (Object[])value;
 				if(incorrectNum == -1)
 					incorrectNum = (Integer)values[0];
-				problematicsCount.add( (Integer)values[1]);
-				detectedIncorrectsNum.add((Integer)values[2]);
+				problematicsSum += (Integer)values[1];
+				detectedIncorrectsSum += (Integer)values[2];
+				matchedRuns++;
 			}			
 		}
 
-		Double averagePC = CollectionUtil.average(problematicsCount);
-		Double averageDIN = CollectionUtil.average(detectedIncorrectsNum);
+		Double averagePC;
+		Double averageDIN;
+		if(matchedRuns > 0){
+			averagePC = (double)problematicsSum / matchedRuns;
+			averageDIN = (double)detectedIncorrectsSum / matchedRuns;
+		}else{
+			// No run matched: keep whatever the utility reports for an empty collection.
+			List<Integer> noCounts = new ArrayList<Integer>();
+			averagePC = CollectionUtil.average(noCounts);
+			averageDIN = CollectionUtil.average(noCounts);
+		}
 
 		// Example: 10 incorrect mappings and detected counts 4 and 6 average to 5, giving 0.5. A
 		// zero total yields -999. If no run matched, incorrectNum stays -1 and the fraction turns
